Registering a WebView and toggling network image blocking both walk the shared list of tracked WebViews. Each walk allocates a temporary list and then runs a quadratic `removeAll` to drop stale references. Both paths run often, so stale entries should be pruned in a single pass without extra allocation.

`registerWebView` runs for every WebView set up through `initWebView`. `setBlockNetworkImageAll` runs for every tracked view whenever image loading is switched. Both iterate `webViewRefs`, collect null or cleared `WeakReference`s into a freshly allocated `removeList`, and then call `webViewRefs.removeAll(removeList)`. On an `ArrayList`, `removeAll` checks every element against the other collection with `contains`, so the cost is the list size times the number of stale entries. It also allocates a second list on every call, even when nothing is stale. `registerWebView` also calls `ref.get()` twice per live entry.

I am replacing the collect-then-remove pattern with an explicit `Iterator` and `iterator.remove()`. This prunes stale entries during the same pass that already visits every element, and it allocates nothing extra. I am not using `removeIf`, because it needs API 24 and this code still checks `SDK_INT` against much older levels. Dereferencing each entry once into a local, and treating a null ref and a cleared ref the same way, also makes the branches simpler. `java.util.List` is only used for `removeList`, so that import gives way to `java.util.Iterator`.

The externally visible behaviour stays the same. A view that is already tracked is not added twice, and every live view still gets `setBlockNetworkImage(on)`. There is one small difference in `registerWebView`. Today, finding the view returns before `removeAll` runs, so stale entries seen earlier stay in the list. With the iterator, those entries are removed as they are passed. That only tidies internal state and cannot change a result. A test should pin down three things: registering the same view twice keeps one entry, cleared references disappear after either method runs, and every live view receives the blocking flag.

For example, take a list holding [cleared, A, cleared] and call `setBlockNetworkImageAll(true)`. Today this builds a two-element `removeList`, sets the flag on A, and then `removeAll` does a containment check for each of the three entries. The new version sets the flag on A and removes both cleared entries in the one pass, leaving [A]. For `registerWebView(A)` on [cleared, A], today the method returns with the list unchanged. The new version returns with [A].

@@ -18,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,22 +42,21 @@
                 webViewRefs = new ArrayList<>();
             }
 
-            List<WeakReference<WebView>> removeList = new ArrayList<>();
-
-            for (WeakReference<WebView> ref : webViewRefs) {
-
-                if (ref == null) {
-                    removeList.add(ref);
-
-                } else if (ref.get() == null) {
-                    removeList.add(ref);
-
-                } else if (ref.get() == view) {
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+
+            while (iterator.hasNext()) {
+
+                WeakReference<WebView> ref = iterator.next();
+                WebView obj = ref == null ? null : ref.get();
+
+                if (obj == null) {
+                    iterator.remove();
+
+                } else if (obj == view) {
                     return;
                 }
             }
 
-            webViewRefs.removeAll(removeList);
             webViewRefs.add(new WeakReference<>(view));
 
         }
@@ -315,30 +314,24 @@
 
             if (webViewRefs != null) {
 
-                List<WeakReference<WebView>> removeList = new ArrayList<>();
-
-                for (WeakReference<WebView> ref : webViewRefs) {
-
-                    if (ref == null) {
-                        removeList.add(ref);
+                Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+
+                while (iterator.hasNext()) {
+
+                    WeakReference<WebView> ref = iterator.next();
+                    WebView obj = ref == null ? null : ref.get();
+
+                    if (obj == null) {
+                        iterator.remove();
 
                     } else {
-                        WebView obj = ref.get();
-
-                        if (obj == null) {
-                            removeList.add(ref);
-
-                        } else {
-                            WebSettings webSettings = obj.getSettings();
-
-                            if (webSettings != null) {
-                                webSettings.setBlockNetworkImage(on);
-                            }
+                        WebSettings webSettings = obj.getSettings();
+
+                        if (webSettings != null) {
+                            webSettings.setBlockNetworkImage(on);
                         }
                     }
                 }
-
-                webViewRefs.removeAll(removeList);
             }
         }
     }
